A runtime log event records only the outermost throwable's class names. When the real failure is wrapped, for example an IOException inside a RuntimeException, the event says RuntimeException and the actual cause is visible only by digging through the stack text. Events should also carry the class name and simple name of the innermost cause, filled automatically whenever a throwable is attached, so log consumers can group and search by the real failure. Existing fields and their values must stay as they are. Nothing stored by the adapters should change yet.

Today setThrowable stores the throwable and, for a non-null one, fills throwableClassName and throwableSimpleName from throwable.getClass(). That is the only place where the event derives anything from the throwable. Nothing looks at getCause(). Application code very often wraps exceptions, in service layers, reflection and executors. For those events the two name fields name the wrapper, such as RuntimeException or InvocationTargetException, rather than the exception that explains the failure. The adapters hand over only the throwable and the already-flattened throwableStrRep. Anyone who wants the underlying type has to parse strings.

I want two more derived fields, rootCauseClassName and rootCauseSimpleName. They sit next to the existing name pair and are filled in the same place and the same way. With a plain getter and setter they can also be set directly, which matches how throwableClassName can be set today. A single root-cause Throwable reference would be another option, but the class keeps string names next to the throwable so that they can be serialized without the object. Following that pattern keeps the event easy to map into documents later.

The walk needs care. Throwable.getCause() already returns null when the cause is the throwable itself, so self-references end on their own. A longer cycle, A caused by B caused by A, can still be built through initCause or a custom getCause, and a naive loop would never end. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. The loop stops as soon as a cause is either null or already seen. Identity matters here because a throwable subclass could override equals. I keep the walk in a private static helper so setThrowable stays readable. This needs imports for Collections, IdentityHashMap and Set next to Date. I write the generic types out and avoid the diamond, which keeps the code in line with the older style of the file.

When the throwable has no cause, I define the root cause as the throwable itself. The root names then equal the throwable names. Consumers can always query the root fields without a fallback, and "no cause" still shows up as the two pairs being equal. A null root name would force every reader to branch.

Null handling follows the existing behaviour on purpose. Passing null to setThrowable clears the throwable but leaves any names set before, and the root-cause names behave the same way. setThrowable still does not touch throwableExist. Callers still set that flag themselves, as the documentation of setThrowable says, so the rest of that comment stays true. I extend the comment to describe the new fields and the cycle stop.

Two examples. setThrowable(new IllegalStateException()) gives "java.lang.IllegalStateException" and "IllegalStateException" for the throwable names now. After the change it gives the same, and the root names are also "java.lang.IllegalStateException" and "IllegalStateException". setThrowable(new RuntimeException("x", new java.io.IOException("disk"))) gives "java.lang.RuntimeException" and "RuntimeException" now, with no trace of the IOException outside throwableStrRep. After the change the throwable names are unchanged, and rootCauseClassName is "java.io.IOException" with rootCauseSimpleName "IOException".

Nothing existing changes for callers. All current getters return what they return today. toString keeps its current subset of fields and stays untouched. The mapping to DB objects picks fields explicitly, so the stored document shape probably stays the same until someone decides to persist the new names in the adapter. That is a separate step and not part of this one.

A test should cover four things. First, a throwable without a cause yields root names equal to the throwable names. Second, a three-level chain yields the innermost class. Third, a cycle built with initCause returns without hanging and names a member of the cycle: for A caused by B caused by A, the walk starts at A, moves to B, then sees A again and stops at B. Fourth, setThrowable(null) after a real throwable keeps the earlier root names, the same as it keeps the throwable names.

@@ -6,7 +6,10 @@
  */
 package com.calvovex.uniplatform.unilog;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 业务系统记录日志文件数据实体
@@ -49,6 +52,12 @@
 	 */
 	private String throwableClassName;
 	private String throwableSimpleName;
+	/**
+	 * Names of the innermost cause of the throwable (the throwable itself when it has no cause).
+	 * Filled by setThrowable together with the names above, or set directly through their setters.
+	 */
+	private String rootCauseClassName;
+	private String rootCauseSimpleName;
 	//是否存在异常
 	private boolean throwableExist;
 	
@@ -139,15 +148,34 @@
 
 	/**
 	 * Example: setThrowable(new IllegalStateException()) stores "java.lang.IllegalStateException"
-	 * and "IllegalStateException" in the two name fields. Passing null clears throwable but keeps
-	 * any names set before. throwableExist is never changed here, so callers set it themselves.
+	 * and "IllegalStateException" in the two name fields, and the same values in the two root cause
+	 * fields because it has no cause. For a wrapped exception the root cause fields name the
+	 * innermost cause instead. Passing null clears throwable but keeps any names set before.
+	 * throwableExist is never changed here, so callers set it themselves.
 	 */
 	public void setThrowable(Throwable throwable) {
 		this.throwable = throwable;
 		if(this.throwable != null) {
 			throwableClassName = throwable.getClass().getName();
 			throwableSimpleName = throwable.getClass().getSimpleName();
+			Throwable rootCause = findRootCause(throwable);
+			rootCauseClassName = rootCause.getClass().getName();
+			rootCauseSimpleName = rootCause.getClass().getSimpleName();
 		}
+	}
+
+	/**
+	 * Follows getCause() to the deepest throwable. Stops at a cause already seen, so cyclic
+	 * cause chains end. A throwable without a cause is its own root.
+	 */
+	private static Throwable findRootCause(Throwable throwable) {
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		Throwable current = throwable;
+		seen.add(current);
+		while(current.getCause() != null && seen.add(current.getCause())) {
+			current = current.getCause();
+		}
+		return current;
 	}
 
 	public CallerLocationInfo getCallerLocationInfo() {
@@ -214,5 +242,21 @@
 	public void setThrowableSimpleName(String throwableSimpleName) {
 		this.throwableSimpleName = throwableSimpleName;
 	}
+
+	public String getRootCauseClassName() {
+		return rootCauseClassName;
+	}
+
+	public void setRootCauseClassName(String rootCauseClassName) {
+		this.rootCauseClassName = rootCauseClassName;
+	}
+
+	public String getRootCauseSimpleName() {
+		return rootCauseSimpleName;
+	}
+
+	public void setRootCauseSimpleName(String rootCauseSimpleName) {
+		this.rootCauseSimpleName = rootCauseSimpleName;
+	}
 	
 }
